The line minimization in the conjugate gradient solver evaluates the gradient at every point it visits, but uses it poorly. When the first trial step overshoots, it keeps shrinking the step although the slope at the start already shows the minimum lies in between. While stepping forward, it ignores a slope that has turned upward. Near the end, it fits only the slopes and drops the function values. It should use both values and slopes to bracket and locate the minimum in fewer evaluations. It must keep returning the same kind of result, and it must never do worse than staying at the start point.

The line search works in two phases today. It evaluates the function and its directional derivative at t = 0 and t = 1. If the value at 1 is higher, it divides b by GROW squared until the value drops. It then steps forward with growing steps while the value keeps falling. The refine loop keeps the best point x, the previous point w and the bracket [lo, hi]. It proposes a secant step on the derivative, s = x - dx*(x-w)/(dx-dw), and falls back to bisection toward the side the derivative points to. Every call to eval already computes the gradient and stores the derivative along xi in m_deriv. So the slope is paid for at every point, whether it gets used or not.

In the bracketing phase that slope is stored and then ignored. If f(1) > f(0) and the derivative at 0 is negative, the minimum already lies in [0, 1]. The function falls from 0 and is higher again at 1. Even so, the code shrinks b step by step until it finds a lower value, and then runs the forward loop again from that small b. That costs several evaluations and throws away a perfectly good bracket.

The forward loop has the same blind spot. It continues while fc < fb. If the derivative at c has already turned non-negative, the minimum lies between b and c. The loop still shifts everything one step further and evaluates a new, larger c, which widens the bracket it hands to the refine loop.

In the refine step the secant uses only dx and dw. The values fx and fw at the same two points are known but not used. The secant models the derivative as linear, so it is exact only for quadratics. With two values and two slopes available, the natural model is the cubic Hermite interpolant. It is exact for cubics and no worse for quadratics.

The cubic step uses the standard form. I set d1 = dx + dw - 3*(fx - fw)/(x - w), and d2 = sqrt(d1*d1 - dx*dw), given the sign of x - w. The proposed point is u = x - (x - w)*(dx + d2 - d1)/(dx - dw + 2*d2). I put this in its own static helper beside eval. It returns NaN when the cubic has no minimum: when x equals w, when the discriminant is negative, or when the denominator vanishes. In those cases the refine loop falls back to the existing secant step. If that is undefined too (dw == dx), s stays NaN. Every comparison with NaN is false, so the existing bisection default is used. The safeguard is shared by both model steps: s must lie strictly inside (lo, hi), and (s - x)*dx < 0 must hold. The existing nudge by eps when u lands too close to x stays as it is.

I considered two alternatives. Replacing the refinement with a derivative-free golden section would waste the gradient that eval computes anyway. A full Brent-style derivative method would need more state than this loop keeps. The cubic fits the structure that is already there: x, w and their slopes. It only needs fw as well, so I track fw next to dw. It takes fa or fb during bracketing, fx when x moves to u, and fu when u becomes the new w.

For bracketing, I compute a flag once after the first two evaluations. It is true when fb > fa and da < 0. In that case the backoff loop is skipped. Its condition becomes fb > fa with the flag false, which is exactly the case where the derivative at 0 does not descend, so I adjust its comment. The forward loop is skipped as well, because it still requires fb <= fa. I keep the backoff loop itself unchanged and unindented. That way the non-descent case behaves exactly as before: it shrinks b towards 1.e-20 and normally ends in the f0 < fx fallback, which returns a zero step.

The forward phase now starts only if fb <= fa and db < 0. It tracks dc, the derivative at c, and continues only while fc < fb and dc < 0. When the loop shifts points, db takes dc. This is the same value the old code read from m_deriv, since m_deriv still held the derivative at the previous c. After bracketing there are three outcomes. In the inward case, x = 0 is the best point, w = b, and the bracket is [0, b]. If the loop stopped because fc < fb but dc >= 0, then c is the best point, w = b, and the bracket is [b, c]. Otherwise x = b, w = a and the bracket is [min(a, c), max(a, c)], exactly as before. If the loop ran out of steps with fc < fb and dc < 0, there is no real bracket, and this last branch reproduces the old outcome.

A few edge cases need checking. In the inward case x = 0, so eps is just 1.e-12. The first proposal is bisection toward hi, or a cubic step that must be positive because dx < 0. Both stay inside (0, b). If dc is exactly zero at a turning c, then dx is zero and the refine loop stops at once with x = c, which is the minimum it found. If fb <= fa but db >= 0, no forward step is taken. c stays b and the bracket is [0, b] around x = b. The old code would have evaluated at least one more point there. The final guard comparing f0 with fx is untouched. So the result is never worse than the start value, and p and xi are still updated as xi = t*xi and p += xi.

Take f(t) = (t - 0.1)^2 with p = 0 and xi = 1. Then fa = 0.01, da = -0.2, fb = 0.81 and db = 1.8. The present code shrinks b to 0.382, where f = 0.0795, and then to 0.1459, where f = 0.0021. It then evaluates c = 0.382, gets a higher value and stops. The secant between w = 0 and x = 0.1459 gives 0.1. That is t = 0.1 at the sixth evaluation. With the new lines, the inward flag holds after two evaluations and the bracket is [0, 1]. The cubic through (0, 0.01, -0.2) and (1, 0.81, 1.8) gives d1 = -0.8, d2 = -1 and u = 0.1, so t = 0.1 is reached at the third evaluation.

Now take a refine step on f(t) = t^3 - 3t with x = 0 (f = 0, f' = -3) and w = 2 (f = 2, f' = 9). The secant proposes 0 - (-3)(0 - 2)/(-3 - 9) = 0.5. The cubic gives d1 = 3 and d2 = -6, so u = 0 - (0 - 2)(-3 - 6 - 3)/(-3 - 9 - 12) = 1. That is the exact minimizer. The same function started at p = 0 reaches t = 1 with f' = 0 on the second evaluation. The new forward phase then does not evaluate c at all, while the old one evaluated c = 2.618 before stopping.

The only caller here is the conjugate gradient solver. It calls dlinmin with ftol, its point and m_xi, and uses the returned value. It calls setDim with its size. Neither signature changes, and the meaning of p, xi and the return value stays the same. Only the sequence of points visited changes. Because of that, results can differ in the last digits, within the tolerance, on non-quadratic problems. The class comment claims a secant method, so I rewrite it to describe the derivative-based bracketing and the cubic step with secant and bisection fallbacks.

A test should pin down the following. A one-dimensional quadratic whose minimum lies below 1 must end at the exact minimizer, with fewer evaluations than before. The cubic example must reach t = 1. A direction with positive slope at 0 must still return the start value and leave p unchanged. A function whose slope turns between b and c must be bracketed by [b, c], not by a wider interval. Counting evaluations through a wrapping PnFunction would make the savings visible.

@@ -6,8 +6,10 @@
 
 /**
  * Minimization of a function of several variables along a line, using the
- * gradient of the function. The minimum is bracketed first, then located by
- * a safeguarded secant method on the directional derivative.
+ * gradient of the function. The minimum is bracketed first, using the sign of
+ * the directional derivative to stop early, then located by safeguarded cubic
+ * interpolation of the values and directional derivatives at the two latest
+ * points, falling back to the secant step on the derivative and to bisection.
  */
 public class PnLinMin_Local implements Serializable {
 	/** Growth factor of the steps when bracketing the minimum. */
@@ -47,6 +49,30 @@
 	return m_func.eval(m_x);
 }
 /**
+ * Location of the minimum of the cubic which interpolates the values and the
+ * derivatives at the two points x and w on the line.
+ * @return location of the minimum, or NaN if the cubic has no minimum.
+ */
+protected static double cubicMin(double x, double fx, double dx, double w, double fw, double dw) {
+	if (x == w) {
+		return Double.NaN;
+	}
+	double d1 = dx+dw-3.*(fx-fw)/(x-w);
+	double disc = d1*d1-dx*dw;
+	if (disc < 0.) {
+		return Double.NaN;
+	}
+	double d2 = Math.sqrt(disc);
+	if (x < w) {
+		d2 = -d2;
+	}
+	double denom = dx-dw+2.*d2;
+	if (denom == 0.) {
+		return Double.NaN;
+	}
+	return x-(x-w)*(dx+d2-d1)/denom;
+}
+/**
  * Minimize a function along the line p + t*xi. On return p is the point of the
  * minimum and xi the step taken, xi = t*xi.
  * @param ftol relative tolerance of the location t of the minimum.
@@ -63,46 +89,83 @@
 	m_xi = xi;
 	m_func = func;
 	double tol = Math.max(ftol, 1.e-10);
-	// Bracket: a < b < c, or reversed, with f(b) below f(a) and f(c).
+	// Bracket: a < b < c, or reversed, with f(b) below f(a) and f(c),
+	// stopping early once the derivative no longer descends.
 	double a = 0., fa = eval(a), da = m_deriv, f0 = fa;
 	double b = 1., fb = eval(b), db = m_deriv;
-	if (fb > fa) {
-		// Step back until the value decreases, the derivative at 0 points inward.
+	// Values rising at b while the derivative at 0 descends already bracket a minimum in [0, b].
+	boolean inward = fb > fa && da < 0.;
+	if (fb > fa && !inward) {
+		// Step back until the value decreases, the derivative at 0 does not descend.
 		for (int i=0; i<MAX_STEPS && fb > fa && b > 1.e-20 && func.isEvaluable(); i++) {
 			b /= GROW*GROW;
 			fb = eval(b);
 			db = m_deriv;
 		}
 	}
-	double c = b, fc = fb;
-	if (fb <= fa) {
+	double c = b, fc = fb, dc = db;
+	if (fb <= fa && db < 0.) {
+		// Step forward while the value decreases and the derivative still descends.
 		c = b+GROW*(b-a);
 		fc = eval(c);
-		for (int i=0; i<MAX_STEPS && fc < fb && func.isEvaluable(); i++) {
+		dc = m_deriv;
+		for (int i=0; i<MAX_STEPS && fc < fb && dc < 0. && func.isEvaluable(); i++) {
 			a = b;
 			fa = fb;
 			da = db;
 			b = c;
 			fb = fc;
-			db = m_deriv;
+			db = dc;
 			c = b+GROW*(b-a);
 			fc = eval(c);
-		}
-	}
-	double lo = Math.min(a, c), hi = Math.max(a, c);
+			dc = m_deriv;
+		}
+	}
+	// Bracket [lo, hi] of the minimum, with the best point x and the other point w.
+	double x, fx, dx, w, fw, dw, lo, hi;
+	if (inward) {
+		x = a;
+		fx = fa;
+		dx = da;
+		w = b;
+		fw = fb;
+		dw = db;
+		lo = a;
+		hi = b;
+	} else if (fc < fb && dc >= 0.) {
+		// The value still decreased at c but the derivative turned, the minimum lies in [b, c].
+		x = c;
+		fx = fc;
+		dx = dc;
+		w = b;
+		fw = fb;
+		dw = db;
+		lo = Math.min(b, c);
+		hi = Math.max(b, c);
+	} else {
+		x = b;
+		fx = fb;
+		dx = db;
+		w = a;
+		fw = fa;
+		dw = da;
+		lo = Math.min(a, c);
+		hi = Math.max(a, c);
+	}
 	// Refine: keep the best point x, the previous one w, and the bracket [lo, hi].
-	double x = b, fx = fb, dx = db, w = a, dw = da;
 	for (int i=0; i<MAX_STEPS && func.isEvaluable(); i++) {
 		double eps = tol*Math.abs(x)+1.e-12;
 		if (hi-lo <= 2.*eps || dx == 0.) {
 			break;
 		}
 		double u = dx > 0. ? 0.5*(lo+x) : 0.5*(x+hi);
-		if (dw != dx) {
-			double s = x-dx*(x-w)/(dx-dw);
-			if (s > lo && s < hi && (s-x)*dx < 0.) {
-				u = s;
-			}
+		// Minimum of the interpolating cubic, or the secant step on the derivative if there is none.
+		double s = cubicMin(x, fx, dx, w, fw, dw);
+		if (Double.isNaN(s) && dw != dx) {
+			s = x-dx*(x-w)/(dx-dw);
+		}
+		if (s > lo && s < hi && (s-x)*dx < 0.) {
+			u = s;
 		}
 		if (Math.abs(u-x) < eps) {
 			u = x+(dx > 0. ? -eps : eps);
@@ -115,6 +178,7 @@
 				hi = x;
 			}
 			w = x;
+			fw = fx;
 			dw = dx;
 			x = u;
 			fx = fu;
@@ -126,6 +190,7 @@
 				hi = u;
 			}
 			w = u;
+			fw = fu;
 			dw = du;
 		}
 	}
